The secure store tests check the 64-byte chunking of tokens at only one point. A 144-character ASCII token is written from a string buffer, and a two-byte character split at the first chunk end is written from a file. No token ends exactly on a chunk end or one byte either side of it. No three- or four-byte character is split, nothing splits at the second or third chunk end, and multi-byte text never goes through the string-buffer path. Nothing checks that tokens still read back through a new connection. The suite should cover these boundaries on both write paths.

The client writes a token in 64-byte chunks. The comment on the long token in tokensWrittenThroughTheClientReadBack says so, and the comment on the wide token says the é reads back whole only if the chunks are joined before decoding. Those comments name exactly where tokens can break. Any off-by-one in cutting or joining chunks shows up only at a chunk end, and any decoding per chunk shows up only when a character's bytes fall in two chunks.

The present coverage hits each of those risks once. The 144-character token ends at byte 144, which is 16 bytes into the third chunk, so it is never near a chunk end. "from a file" is eleven bytes and never leaves the first chunk. The wide token, "a" repeated 63 times followed by "\u00e9-b", puts the é's two bytes at 63 and 64, so it splits the first chunk end by one byte. It goes only through the writeSecurityToken overload that takes a file path. Nothing writes multi-byte text through the StringBuffer overload, though that path probably encodes the text itself and could pick a different charset or cut in a different place.

The missing cases are easy to name. An ASCII token of exactly 64 or 128 bytes could gain or lose a trailing empty chunk. A token of 65 or 129 bytes leaves one byte in a chunk of its own. A three-byte character can be split one byte before the end or two bytes before it. A four-byte character can be split three ways, and in Java it is also a surrogate pair, so any code that counts chars rather than bytes would go wrong there as well. None of these is checked today.

I want one helper that writes a token both ways and reads both back. It writes the token from a StringBuffer under the given name. Then it writes the same text to a fresh temporary file with Files.writeString, which encodes in UTF-8, and writes that file under the name with "-file" appended. It asserts that writeSecurityToken returns true both times and that readSecurityToken returns the exact text both times. I use two names rather than writing twice to one name. Nothing in these tests pins down whether a second write to an existing file truncates it, and I do not want a boundary check to depend on that. TemporaryFolder.newFile() with no argument gives a fresh file each call, so the many calls never collide. The existing test instead reuses one named "token.txt".

The first new test writes ASCII tokens of lengths 1, 63, 64, 65, 127, 128, 129, 191, 192 and 193. These are one byte short of, exactly at and one byte past each of the first three chunk ends, plus a single byte. Each token is a prefix of "0123456789abcdef" repeated 13 times, which is 208 characters and long enough for the largest. Take 64 as an example. Today no line writes a 64-byte token, so an extra empty chunk, or a lost last byte when the length is an exact multiple, would go unnoticed. With the new lines, both "/lengths/t64" and "/lengths/t64-file" must read back as exactly the first 64 characters. Length 65 gives a last chunk holding only "0", the 65th character of the repeated digits, and that one character must survive.

The same test then frees the connection, connects again and reads all twenty files back. The iButtonKeyService test reads a key after freeConnection, but it does so through the factory's own settings, not through the adapter. Reading through a second connect() shows the tokens live on the host's device and not in anything the first connection held. It also exercises connect() twice in one test. connect() asserts on discovery each time, and that should hold because the class's host is the only one running.

The second new test covers multi-byte characters. It loops over "\u00e9", "\u20ac" and "\ud83d\ude00", which are two, three and four bytes in UTF-8. It takes each size from getBytes(StandardCharsets.UTF_8) rather than hard-coding it, which needs a new import of StandardCharsets. For each chunk end of 64, 128 and 192, and for each value of before from 1 to size minus 1, it builds "a" repeated chunkEnd minus before times, then the character, then "-b". The character then starts before bytes ahead of the chunk end and ends at or past it, so its bytes always fall in both chunks. Every way of splitting it is covered. Before writing, the test asserts the UTF-8 length is chunkEnd minus before plus size plus 2. That keeps the arithmetic honest if someone later edits the characters.

One example shows the gap. With "\u20ac", chunkEnd 64 and before 2, the token is 62 a's, the euro sign, then "-b", which is 67 bytes. The euro sign takes bytes 62, 63 and 64 counted from 0, so two of its bytes lie in the first chunk and one in the second. Under the present lines no token like this is ever written. Under the new lines it goes through both write paths and must read back whole. The two-byte case at chunkEnd 64 with before 1 reproduces the existing wide token, so the new test contains the old check and adds the buffer path to it.

I also add one token made only of multi-byte characters: the euro sign repeated 50 times, 150 bytes in all. Sixty-four is not a multiple of three. So the 22nd character takes bytes 63 to 65 and the 43rd takes bytes 126 to 128, and both chunk ends split a character with no ASCII padding near them. This catches a decoder that only goes wrong when every neighbouring byte is also part of a multi-byte sequence.

I leave tokensWrittenThroughTheClientReadBack unchanged. Its checks stay exactly as they are, and the new tests only add coverage around them. I also do not touch the raw-socket test or the password test. They concern the protocol and the device passwords, not token layout.

The class comment needs one more sentence. It already explains that tests share one host and device and that each uses its own directory. The new tests follow that with "/lengths" and "/utf8". They also write every token under two names, and the comment should say why, so nobody later merges them into one name and brings in overwrite behaviour.

One shared-state risk remains. The password test changes the device passwords, and the class comment says those changes stay in force for later tests. The existing tests already live with this, since each one connects fresh and reads back what it wrote, and the new tests do nothing different. Whether JUnit runs them before or after the password test should not matter any more than it does for tokensWrittenThroughTheClientReadBack.

The device also has to hold more files now: twenty under "/lengths" and thirty-eight under "/utf8", each at most four chunks. That is probably well within what the store holds, but it is the one cost of this approach. A smaller matrix, for example skipping the third chunk end, would leave the 192-byte boundary unchecked. That boundary is where a loop that handles the first and last chunk specially would still slip.

@@ -3,7 +3,8 @@
  * byte stream set as System.in, then talks to it on localhost:6161 with OneFBNetAdapter clients, a
  * raw SSL socket and a multicast discovery packet. All tests share that one host and its device,
  * so each writes under its own directory, and the password test's changes stay in force on the
- * device for whatever runs after it.
+ * device for whatever runs after it. The chunk tests write each token twice, once from a string
+ * buffer and once from a local file, under two names, so no check rests on overwriting a file.
  */
 package com.solletor.security.storage;
 
@@ -29,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -83,6 +85,19 @@
         }
         fail("read " + tokenName);
         return null;
+    }
+
+    /**
+     * Writes the token under tokenName from a string buffer and under tokenName with "-file"
+     * appended from a local UTF-8 file, and checks that both read back unchanged.
+     */
+    private static void writeBothWays(OneFBNetAdapter client, String token, String tokenName) throws Exception {
+        assertTrue(client.writeSecurityToken(new StringBuffer(token), tokenName));
+        File source = folder.newFile();
+        Files.writeString(source.toPath(), token);
+        assertTrue(client.writeSecurityToken(source.getPath(), tokenName + "-file"));
+        assertEquals(token, client.readSecurityToken(tokenName));
+        assertEquals(token, client.readSecurityToken(tokenName + "-file"));
     }
 
     @Test
@@ -115,6 +130,52 @@
     }
 
     @Test
+    public void tokensAtEachChunkBoundaryReadBackAfterReconnecting() throws Exception {
+        OneFBNetAdapter client = connect();
+        assertTrue(client.createDirectory("/lengths"));
+        // One byte short of, exactly at and one byte past the end of each of the first three
+        // 64-byte chunks, and a single byte.
+        int[] lengths = { 1, 63, 64, 65, 127, 128, 129, 191, 192, 193 };
+        String digits = "0123456789abcdef".repeat(13);
+        for (int length : lengths) {
+            writeBothWays(client, digits.substring(0, length), "/lengths/t" + length);
+        }
+        client.freeConnection();
+        // A new connection finds every token as it was written, so nothing rests on state the
+        // first connection held.
+        client = connect();
+        for (int length : lengths) {
+            assertEquals(digits.substring(0, length), client.readSecurityToken("/lengths/t" + length));
+            assertEquals(digits.substring(0, length), client.readSecurityToken("/lengths/t" + length + "-file"));
+        }
+        client.freeConnection();
+    }
+
+    @Test
+    public void multiByteCharactersSplitAcrossChunkEndsReadBackWhole() throws Exception {
+        OneFBNetAdapter client = connect();
+        assertTrue(client.createDirectory("/utf8"));
+        // Characters of two, three and four bytes in UTF-8; the last is a surrogate pair in Java.
+        for (String character : new String[] { "\u00e9", "\u20ac", "\ud83d\ude00" }) {
+            int size = character.getBytes(StandardCharsets.UTF_8).length;
+            for (int chunkEnd = 64; chunkEnd <= 192; chunkEnd += 64) {
+                // The character starts before bytes ahead of the chunk end, for every split of its
+                // bytes between the two chunks.
+                for (int before = 1; before < size; before++) {
+                    String token = "a".repeat(chunkEnd - before) + character + "-b";
+                    assertEquals(chunkEnd - before + size + 2, token.getBytes(StandardCharsets.UTF_8).length);
+                    writeBothWays(client, token, "/utf8/c" + size + "e" + chunkEnd + "b" + before);
+                }
+            }
+        }
+        // Fifty three-byte characters make 150 bytes; as 64 is no multiple of three, the 22nd
+        // character takes bytes 63 to 65 and the 43rd bytes 126 to 128, counted from 0, so both
+        // chunk ends split a character with no single-byte text beside it.
+        writeBothWays(client, "\u20ac".repeat(50), "/utf8/euros");
+        client.freeConnection();
+    }
+
+    @Test
     public void iButtonKeyServiceReturnsTheStoredKey() throws Exception {
         OneFBNetAdapter client = connect();
         client.createDirectory("/keys");
